Snapshots saved through the player's data model are always compressed at the highest quality. For JPEG that makes every screenshot far larger than most callers need, and there is no way to ask for a smaller file. Callers should be able to choose the compression quality when saving an image, on the usual 0 to 100 scale, while existing calls keep producing exactly the same files and results. A quality outside that range should count as a failed save, leaving any existing file alone, rather than surfacing as an unexpected exception.

Today `jsImage` takes a bitmap and a path relative to the stored doc path and resolves the target file. It rejects targets that escape the directory, deletes any existing file, creates missing parent folders, and then picks JPEG or PNG from the extension. The write itself is `bitmap.compress(imageFormat, 100, fos)`. The quality is a literal 100, so every JPEG snapshot comes out at maximum quality, whatever the caller wants. For a video player, where a snapshot is often only used as a thumbnail or preview, that is wasteful. Nothing in the method's signature gives a caller any way to trade size for fidelity.

The cleanest fix is to make quality a parameter of the saving method. The player calls `jsImage(bitmap, filePath)` with two arguments, and a test calls the same form and expects "" for a jpg path. So the two-argument method has to stay, with the same behaviour. I keep it and have it delegate to a new three-argument `jsImage(bitmap, path, quality)`, passing a default of 100. Existing callers then get byte-for-byte the same compression as before. The new overload is the one place where the saving logic lives, so there is no duplicated path handling.

I considered taking the quality through a setter on the shared instance, the way `setPath` stores the directory. I rejected it. A stored quality would leak between unrelated snapshot calls on the singleton returned by `getInstance`. It would also add yet another piece of state that must be set before use, and the header comment already has to warn that `setPath` must run before `jsImage`. A per-call argument keeps each save self-describing.

The key edge case is the range. `Bitmap.compress` rejects a quality below 0 or above 100 by throwing an IllegalArgumentException. The only catch around the write handles IOException, so an out-of-range value would escape the method as a runtime exception. Worse, it would do so after the existing file had already been deleted and the output stream opened. The new method therefore checks the quality first, before `isInsideDocPath`, the delete and any folder creation. An invalid value returns "", like every other failure the method reports, and leaves the filesystem untouched. I put the bounds in named constants `IMAGE_QUALITY_MIN` and `IMAGE_QUALITY_MAX`, with `IMAGE_QUALITY_DEFAULT` equal to the maximum. A small private `isValidImageQuality` does the inclusive comparison, so 0 and 100 are both accepted.

I also thought about clamping out-of-range values into 0 to 100 instead of rejecting them. Clamping would hide caller mistakes: a quality of 150 silently becoming 100, or -5 becoming 0 and producing a nearly unusable image, is harder to notice than an empty result. Since the method already uses "" as its one failure signal, rejecting fits the existing contract better.

PNG needs a word in the documentation. PNG compression is lossless and Android ignores the quality hint for it. A caller passing 50 for a `.png` path therefore gets the same file as with 100. I state that in the javadoc of the new overload rather than rejecting or altering the value for PNG. The range check still applies to PNG, though, because `compress` validates the argument regardless of format.

Two examples. With doc path "/data/doc", `jsImage(bmp, "shots/a.jpeg")` currently writes "/data/doc/shots/a.jpeg" at quality 100 and returns "_doc/shots/a.jpeg". After the change it does exactly the same, through the default. `jsImage(bmp, "shots/a.jpeg", 70)` is not possible today. After the change it writes the same file at quality 70 and returns "_doc/shots/a.jpeg". `jsImage(bmp, "shots/a.jpeg", 120)` returns "" immediately, and an existing "/data/doc/shots/a.jpeg" stays in place instead of being deleted before a thrown exception.

Other parts of the file need matching updates. The header comment describes `jsImage` and should mention the optional quality and its default. The line comment above the two-argument method says only jpeg and png extensions are written. I keep that, and add that this form saves at full quality. The `compress` call switches from the literal to the parameter. The existing comments about path joining, extension matching and the "_doc/" prefix stay true for the new method body as written, so they stay where they are.

Tests should pin down a few things. The two-argument call still returns "" for a jpg path and still returns the "_doc/" path for a valid jpeg or png. A three-argument call with 0 and with 100 succeeds. Calls with -1 and 101 return "" and do not delete a file that already exists at the target. A JPEG written at a low quality should come out no larger than the same bitmap at 100, though with a 2 by 2 bitmap that comparison may be too small to be meaningful, so a larger test bitmap is probably needed.

Nothing else about the method changes. The path containment check, the extension rules, the return values and the logging on IOException all behave as before for every input that callers pass today. The integer remapping helpers and the JSON conversion are untouched.

@@ -3,6 +3,8 @@
  * arrays, and remaps integer codes through small tables where an unlisted value gives -911.
  * jsImage writes a bitmap to a file beneath the directory stored by setPath, and isInsideDocPath
  * checks that the resolved file stays inside that directory, so setPath must run before jsImage.
+ * jsImage optionally takes a compression quality from 0 to 100, which JPEG output honours and
+ * which defaults to 100 when it is not given.
  * One lazily created instance is shared through getInstance. Its directory is held separately from
  * the one in RYVodDownloadManagerDataModel, so each class needs its own setPath call.
  */
@@ -23,6 +25,11 @@
 
 public class RYVodPlayerDataModel {
     private static final String TAG = "RYVodPlayerDataModel";
+
+    // Bitmap.compress accepts a quality from 0 to 100 inclusive; jsImage uses 100 by default.
+    private static final int IMAGE_QUALITY_MIN = 0;
+    private static final int IMAGE_QUALITY_MAX = 100;
+    private static final int IMAGE_QUALITY_DEFAULT = IMAGE_QUALITY_MAX;
 
     public static RYVodPlayerDataModel sInstance = null;
 
@@ -125,8 +132,21 @@
         return array;
     }
 
-    // Saves the bitmap under the doc path; only jpeg and png extensions are written
+    // Saves the bitmap under the doc path at full quality; only jpeg and png extensions are
+    // written
     public String jsImage(Bitmap bitmap, String path) {
+        return jsImage(bitmap, path, IMAGE_QUALITY_DEFAULT);
+    }
+
+    /**
+     * Saves the bitmap under the doc path like the two-argument form, using the given compression
+     * quality. JPEG output uses it as is; PNG output is lossless, so the value has no effect there.
+     * A quality outside 0 to 100 returns "" before anything is deleted or written.
+     */
+    public String jsImage(Bitmap bitmap, String path, int quality) {
+        if (!isValidImageQuality(quality))
+            return "";
+
         // The relative path is joined with "/", so "shots/a.png" under "/data/doc" gives
         // "/data/doc/shots/a.png".
         String imgpath = mDocPath + "/" + path;
@@ -162,7 +182,7 @@
                     // fails.
                     if (imageFormat != null) {
                         try (FileOutputStream fos = new FileOutputStream(file)) {
-                            bitmap.compress(imageFormat, 100, fos);
+                            bitmap.compress(imageFormat, quality, fos);
                             fos.flush();
                         }
 
@@ -194,6 +214,11 @@
         }
     }
 
+    // A quality is usable when Bitmap.compress would accept it, from 0 to 100 inclusive.
+    private boolean isValidImageQuality(int quality) {
+        return quality >= IMAGE_QUALITY_MIN && quality <= IMAGE_QUALITY_MAX;
+    }
+
     // -911 marks a value that has no mapping
     private int jsMediaTrackType(int iValue){
         // Codes 0 to 3 pass through unchanged, so 2 returns 2, and any other code gives -911.
